The plain and encrypted JSON posters each carry their own copy of the same retry loop: four attempts, a 10-second pause, parsing with Gson and reporting on the main thread. The two copies can drift apart when only one is fixed. The encrypted request also has no blocking form for callers already on a worker thread, so they must start yet another thread. Both loops also wait another 10 seconds after the final failed attempt before reporting failure. I want one shared retry behaviour and a blocking encrypted call. Failure should be reported as soon as the last attempt fails.

Right now `postJsonWithRetry` and the thread body inside `postJsonEncryptedAsync` are the same loop written out twice. Each runs up to four times and sends one request per pass. An exception is logged and leaves the reply null. A reply for which `StringUtils.isNotEmpty` holds is handed to `new Gson().fromJson` with the target class. A successful parse posts `onResult` to the main looper and returns. A parse exception breaks out of the loop straight to `onFail`. A null or empty reply leads to `Thread.sleep(10000)`, and the loop goes round again. When the loop runs out, `onFail` is posted to the main looper if the callback is not null. The only real difference between the copies is the single line that sends the request: `HttpClient.post` with the Gson-serialised object and an `application/json` content type, or `HttpClient.postEncrypted` with the raw body. The log texts differ too.

That duplication is the main weakness. Any rule about retries lives in two places, and nothing in the code forces them to match. The encrypted variant also exists only in async form. `postJsonWithRetry` is public and blocking, so code already on a worker thread can call it directly. There is no such entry point for the encrypted post. `HttpApi` reaches the encrypted path through `postJsonEncryptedAsync` for the token check and the config fetch, and a background caller there always pays for a fresh thread.

The third issue is stated in the existing comments. The pause also follows the fourth attempt. So `onFail` arrives about 10 seconds after the last failure, and the doc comment on `postJsonWithRetry` counts roughly 40 seconds of sleep besides network time. That last pause does nothing useful. No attempt follows it, and the caller waits longer for a result that is already decided.

I plan to pull the loop into one private static helper. It takes the url, a log tag, the prefix for the result log line, a small private single-method interface that performs one attempt, the target class and the callback. The interface returns the reply string, or null when the attempt failed. Each public method supplies a lambda that keeps its own try/catch and its own log lines exactly as they read today. So the plain path still logs "postJson post: " plus the url on both success and failure. The encrypted path still logs "postJsonWithEncrypt post: " with the reply on success and with the url on failure. The parse-failure line becomes the tag plus " parse failed for url: ", which gives exactly the two existing texts. The success line uses the passed prefix, "postJson finalRst: " or "finalRst: ", because the two copies log it differently and I do not want the log output to change.

I considered using `java.util.concurrent.Callable<String>` for the attempt instead of a private interface. Its `call` declares `throws Exception`, so the helper would then catch exceptions itself. But the two sides log different texts on failure, so the catch belongs with each caller. A tiny private interface whose method throws nothing keeps that split clean and exposes nothing new.

The helper keeps the raw `Class` and raw `ResultCallback` parameters that `postJsonWithRetry` already has. The public signature of `postJsonWithRetry` must stay exactly as it is, and `postJsonEncryptedWithRetry` can pass its `Class<T>` and `ResultCallback<T>` into raw parameters without trouble. The unchecked call to `onResult` is the same as in today's plain loop. The `result` local is assigned once inside the try, so the lambda can capture it, as it does today.

For the trailing pause, the loop breaks out when the attempt index reaches the last one, before the sleep. It then falls into the same `onFail` posting as the exhausted loop does today. The attempt count and the pause length become private constants, `MAX_ATTEMPTS` at 4 and `RETRY_PAUSE_MS` at 10000. The numbers then live in one place, and the guard against the last pause can name them instead of repeating 4. Nothing about the request or the server protocol changes.

An example: the server is unreachable for all four attempts. Under the present lines there are four requests and four 10-second sleeps, and `onFail` is posted after about 40 seconds plus network time. Under the new lines there are four requests and three sleeps, and `onFail` is posted after about 30 seconds plus network time. A second example: the first reply is empty and the second is a valid JSON body. Both versions sleep once, parse the second reply and post `onResult`, so success after a retry is timed the same. A reply that Gson rejects still ends the loop at once with `onFail`, with no sleep in either version.

Edge cases to keep in mind. Interrupts behave as before: the empty catch only shortens the current pause, and the loop continues. The null check guarding `onFail` and the unguarded `onResult` post stay as they are, since changing callback contract details is not the point here. A null callback therefore behaves the same as today on both paths. The encrypted path used to cast the parsed object with `(T) result` inside its lambda. Through the raw helper the same object reaches `onResult` unchanged, so typed callers receive the same instance.

The public surface stays compatible. `postJsonAsync`, `postJsonWithRetry` and `postJsonEncryptedAsync` keep their signatures. `HttpApi`'s calls such as `postJsonAsync(BASE_URL + "token/get", body, GetTokenResultDto.class, callback)` and the two `postJsonEncryptedAsync` calls compile and behave as before, apart from the earlier `onFail`. `postJsonEncryptedAsync` becomes a thread that calls the new blocking `postJsonEncryptedWithRetry`, mirroring how `postJsonAsync` wraps `postJsonWithRetry`.

The comments need updating to stay true. The file header should say the pause comes between attempts, should name both blocking methods, and should say the two variants share one loop. The doc on `postJsonWithRetry` should say about 30 seconds instead of 40. The comment that says the pause follows the fourth attempt goes away, replaced by one saying there is no pause after the last attempt. The comment about interrupts stays with the sleep. The new blocking method gets a short doc telling callers to stay off the main thread.

A test should pin down the attempt count, the pause count and the log texts. With `HttpClient.post` stubbed to return null, exactly four requests should be made, `Thread.sleep` should be reached three times, and `onFail` should be delivered once. With a stub returning an empty string, then a parseable body, `onResult` should get the parsed object after one pause. A stub returning unparseable text should give `onFail` after a single request. The same three cases should run against `postJsonEncryptedWithRetry` with `HttpClient.postEncrypted` stubbed, which shows both paths now share one loop. A check on the logged lines would confirm that the two prefixes and the parse-failure texts are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Posts an object as plain or encrypted JSON with up to four attempts, pausing 10 seconds after
- * each attempt that gets no usable reply. It reports either a Gson-parsed result or a failure on
- * the main thread. postJsonWithRetry does the blocking work on the calling thread. postJsonAsync
- * runs it on a new thread, and postJsonEncryptedAsync repeats the same loop with
- * HttpClient.postEncrypted.
+ * Posts an object as plain or encrypted JSON with up to four attempts, pausing 10 seconds between
+ * attempts that get no usable reply. It reports either a Gson-parsed result or a failure on the
+ * main thread. postJsonWithRetry and postJsonEncryptedWithRetry do the blocking work on the
+ * calling thread; postJsonAsync and postJsonEncryptedAsync run them on a new thread. Both
+ * variants share one retry loop and differ only in how a single attempt is sent.
  */
 package com.cydator.net;
 
@@ -16,6 +16,10 @@
 
 public class JsonPoster {
 
+    private static final int MAX_ATTEMPTS = 4;
+
+    private static final long RETRY_PAUSE_MS = 10000;
+
     /**
      * At most one of the two methods is called per request, always through the main looper.
      */
@@ -26,12 +30,18 @@
     }
 
     /**
-     * Blocks for up to four attempts plus a 10-second pause after each failed one, about 40
+     * Sends one request and returns its reply, or null when the attempt failed.
+     */
+    private interface Attempt {
+        String send();
+    }
+
+    /**
+     * Blocks for up to four attempts with a 10-second pause between failed ones, about 30
      * seconds besides network time, so call it off the main thread, as postJsonAsync does.
      */
     public static void postJsonWithRetry(String url, Object to, Class targetClazz, ResultCallback resultCallback) {
-
-        for (int i = 0; i < 4; i++) {
+        retry(url, "postJson", "postJson finalRst: ", () -> {
             String s = null;
             try {
                 String json = new Gson().toJson(to);
@@ -41,6 +51,14 @@
             } catch (Exception e) {
                 Logger.logDebug("postJson post: " + url);
             }
+            return s;
+        }, targetClazz, resultCallback);
+    }
+
+    private static void retry(String url, String tag, String resultPrefix, Attempt attempt,
+                              Class targetClazz, ResultCallback resultCallback) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            String s = attempt.send();
 
             // A failed post or an empty body counts as a failed attempt; exceptions are only
             // logged.
@@ -49,20 +67,23 @@
                 try {
                     result = new Gson().fromJson(s, targetClazz);
                 } catch (Exception e) {
-                    Logger.logDebug("postJson parse failed for url: " + url);
+                    Logger.logDebug(tag + " parse failed for url: " + url);
                     // A reply that Gson cannot parse ends the loop at once, with no further
                     // attempts, and leads to onFail.
                     break;
                 }
-                Logger.logDebug("postJson finalRst: " + s + ", result: " + result + ", for url: " + url);
+                Logger.logDebug(resultPrefix + s + ", result: " + result + ", for url: " + url);
                 new Handler(Looper.getMainLooper()).post(() -> resultCallback.onResult(result));
                 return;
             }
 
+            if (i == MAX_ATTEMPTS - 1) {
+                // No pause after the last attempt, so onFail follows the final failure at once.
+                break;
+            }
             try {
-                // The pause also follows the fourth attempt, so onFail arrives about 10 seconds
-                // after the last failure; an interrupt only cuts the pause short.
-                Thread.sleep(10000);
+                // An interrupt only cuts the pause short.
+                Thread.sleep(RETRY_PAUSE_MS);
             } catch (InterruptedException e) {
             }
         }
@@ -83,43 +104,25 @@
 
     public static <T> void postJsonEncryptedAsync(String url, Object body, Class<T> clazz, ResultCallback<T> callback) {
         new Thread(() -> {
-            for (int i = 0; i < 4; i++) {
-                String s = null;
-                try {
-                    s = HttpClient.postEncrypted(url, body);
-                    Logger.logDebug("postJsonWithEncrypt post: " + s);
-                } catch (Exception e) {
-                    Logger.logDebug("postJsonWithEncrypt post: " + url);
-                }
-
-                if (StringUtils.isNotEmpty(s)) {
-                    Object result;
-                    try {
-                        result = new Gson().fromJson(s, clazz);
-                    } catch (Exception e) {
-                        Logger.logDebug("postJsonWithEncrypt parse failed for url: " + url);
-                        break;
-                    }
-                    Logger.logDebug("finalRst: " + s + ", result: " + result + ", for url: " + url);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        callback.onResult((T) result);
-                    });
-                    return;
-                }
-
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-
-                }
-            }
-
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onFail();
-                });
-            }
+            postJsonEncryptedWithRetry(url, body, clazz, callback);
         }).start();
     }
 
+    /**
+     * Blocking counterpart of postJsonEncryptedAsync, with the same attempts and pauses as
+     * postJsonWithRetry, so call it off the main thread.
+     */
+    public static <T> void postJsonEncryptedWithRetry(String url, Object body, Class<T> clazz, ResultCallback<T> callback) {
+        retry(url, "postJsonWithEncrypt", "finalRst: ", () -> {
+            String s = null;
+            try {
+                s = HttpClient.postEncrypted(url, body);
+                Logger.logDebug("postJsonWithEncrypt post: " + s);
+            } catch (Exception e) {
+                Logger.logDebug("postJsonWithEncrypt post: " + url);
+            }
+            return s;
+        }, clazz, callback);
+    }
+
 }
